When the system recreates this dialog fragment, after a screen rotation or after the process is killed and restored, the click listeners are lost because they live only in plain fields. The recreated dialog comes back on screen but is broken. Item taps reach no listener, and a confirmation dialog comes back without its "Yes" and "No" buttons. A dialog that has lost its callbacks should not be shown again. Dialogs that never had listeners, such as a plain title or message, should still come back as they do today.

The fragment stores its three callbacks, onItemClickListener, onClickNegativeButtonListener and onClickPositiveButtonListener, in ordinary fields. Only the title, message and items go into the arguments Bundle. When the framework destroys and recreates the activity, it rebuilds the fragment through the no-argument constructor and restores the arguments, and the dialog is shown again. Nothing restores the fields, so they come back null. onCreateDialog adds the "Yes" and "No" buttons only when their listeners are non-null, and the item click handler calls onItemClickListener only when it is non-null. The recreated dialog therefore looks normal but cannot do its job.

Two examples show the present behaviour. First, an item dialog like the one the spare parts cart shows: a title, a list of labels and an item listener. After a rotation the labels are still there. Tapping the second label gives which = 1, the null check on onItemClickListener skips the callback, and the list dismisses the dialog as usual. The user's choice is silently dropped. Second, a dialog built with newInstance(title, message) and both button listeners set. After recreation both listeners are null, so neither setPositiveButton nor setNegativeButton runs. The user sees a title and a message with no buttons and can only back out.

The listeners cannot go into the Bundle, because they are arbitrary objects and not Parcelable. Restoring them inside the fragment is not possible either. Callers pass anonymous inner classes that close over their activity, so any working listener after recreation has to come from the new activity. That is outside this class's control.

The code suggests two alternatives. The first is setRetainInstance(true), which keeps the same instance and its fields across a rotation. But the retained listeners would still point at the destroyed activity, because callers build them as anonymous classes inside their activities. A click would then run against stale views and leak the old activity. Retaining also does nothing after process death, where the fields are lost anyway. The second alternative is to look the listeners up on the host activity with instanceof checks. That would mean changing every caller, and none of them implements these interfaces today. Both options are worse than refusing to show a dialog that is known to be dead.

So the fragment needs to know, when it is recreated, whether the instance it replaces had listeners. I record that in onSaveInstanceState as a boolean under a private key, computed by a small helper that reports whether any of the three fields is set. In onCreate, after calling super, a non-null savedInstanceState whose flag is true, together with no listeners on this instance, means the callbacks were lost. In that case I mark the fragment and call setShowsDialog(false). This goes after super because DialogFragment.onCreate restores its own showsDialog value from the saved state and would overwrite an earlier call. With showsDialog off, the base class never calls onCreateDialog and never shows a dialog, so there is no empty dialog and no brief flash. In onStart, a marked fragment clears its mark and calls dismissAllowingStateLoss, which removes the fragment from the manager. I do the removal in onStart instead of onCreate because committing a transaction while the fragment manager is still restoring state is fragile. The mark is cleared first so that a repeated onStart does not dismiss twice.

The flag is what separates broken dialogs from harmless ones. A title-only or message-only dialog that never had listeners saves false. After recreation it is shown exactly as today, since it has nothing to lose. There is one edge case: a caller might keep a reference to the recreated fragment and set a listener before onCreate runs. Then hasListeners() is true, the fragment is not marked, and onCreateDialog builds the dialog with whatever is now set. That is the right outcome. The saved key is private to this fragment's instance state and no other component reads it.

Callers see no change on the normal path. Every factory and setter behaves the same, onCreateDialog builds the same title, message, items and buttons, and the labels stay "Yes" and "No". The only visible difference is that after recreation a dialog that had listeners disappears instead of reappearing without working callbacks. A caller that wants the dialog back after rotation has to show it again from its own restored state.

The class header comment currently says only that the listeners are not stored with the arguments. It should now also say that they do not survive recreation and that such a dialog is dismissed. The comment on the button block says buttons exist only if a listener was present at build time. That stays true, and I extend it to note that a recreated fragment without its listeners never reaches that code.

A test should recreate an activity while it shows an item dialog with a listener set, and check that the fragment is gone afterwards and that onCreateDialog did not build a dialog. A second case should recreate an activity showing a title-only dialog with no listeners and check that it is still present and showing. A third case should set a listener on a fresh instance, with no saved state, and confirm that the "Yes" button still appears and delivers its click.

@@ -4,7 +4,10 @@
  * arguments back and adds a message, an item list, and "Yes" and "No" buttons. Each button is
  * added only if its listener was set before the dialog is created. Item and button clicks are
  * forwarded to the three callback interfaces. The listeners live in plain fields rather than in
- * the arguments Bundle, so they are not stored with the fragment's arguments.
+ * the arguments Bundle, so they are not stored with the fragment's arguments and do not survive
+ * the system recreating the fragment after a configuration change or process death. A fragment
+ * recreated that way whose listeners are gone is dismissed instead of showing a dialog whose
+ * clicks go nowhere; a dialog that never had listeners is shown again as before.
  */
 package com.priritec.common.app;
 
@@ -15,9 +18,14 @@
 import android.os.Bundle;
 
 public class AlertDialogFragment extends DialogFragment {
+    /** Saved-state key recording whether the saved instance had any listener set. */
+    private static final String STATE_HAD_LISTENERS = "hadListeners";
+
     OnItemClickListener onItemClickListener;
     OnClickNegativeButtonListener onClickNegativeButtonListener;
     OnClickPositiveButtonListener onClickPositiveButtonListener;
+    /** True when this instance was recreated by the system after its listeners were lost. */
+    boolean listenersLost;
 
     /**
      * Title only: the message is passed as 0 and the items as null, the two values that
@@ -70,6 +78,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment with the no-argument constructor, so the listener
+        // fields come back null. If the saved instance had listeners, the recreated dialog could
+        // not deliver any clicks and would lack its buttons, so it is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENERS)
+                && !hasListeners()) {
+            listenersLost = true;
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenersLost) {
+            listenersLost = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENERS, hasListeners());
+    }
+
+    private boolean hasListeners() {
+        return onItemClickListener != null || onClickNegativeButtonListener != null
+                || onClickPositiveButtonListener != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int title = getArguments().getInt("title");
         String[] items = getArguments().getStringArray("items");
@@ -95,7 +136,8 @@
         }
 
         // The button exists only if a listener was present when the dialog was built. A listener
-        // set later does not add it.
+        // set later does not add it, and a fragment recreated without its listeners never gets
+        // here because it is dismissed instead of being shown.
         if (onClickPositiveButtonListener != null) {
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
